The loop that writes one cookie string to every domain in BaseAPI.OBVONO_DOMINS is copied three times: the token cookie in both sync methods and each header cookie in the full sync. It should exist once, so that domain handling can only change in one place and the two syncs cannot drift apart. The cookies written must stay the same.

Both public methods end up writing the token cookie in the same way. It then loops over the headers and repeats an inner loop over the same domains for each "key=value; " string. synLoginCookies has a verbatim copy of the token block. The shared idea is to write one cookie string to every domain, but it is spelled out three times. If the domain list or the way a cookie is applied ever changes, all three copies have to be found and changed together.

I want a single private helper that takes the CookieManager and a cookie string and loops over BaseAPI.OBVONO_DOMINS. The token step in both methods becomes one call with getToken(), and the header loop calls the same helper with the built string. I could also add a dedicated token-sync helper, since the token step appears twice. But that step would then be a one-line wrapper around the domain helper and would hide nothing worth naming. Pulling all of synLoginCookies into synCookies would not work either, because synCookies calls CookieSyncManager.createInstance first and runs the wipe before anything is written.

Nothing else changes. The wipe guarded by KEY_CLEAR still runs before any setCookie call, so its comment stays true. The token is still computed once per sync. Domains are still visited in array order, and the headers are still visited in keySet order. The domains local goes away because the helper reads the array directly. No public signature moves, so the settings, password reset, auth interceptor, JS interface and WebView helper callers compile as before.

For example, take domains a and b and a logged-in token abc. Both before and after, the calls are setCookie(a, "_se=abc;") and then setCookie(b, "_se=abc;"). A header x with value y then gives setCookie(a, "x=y; ") and setCookie(b, "x=y; ") under synCookies. The existing test should pin the exact sequence of setCookie calls per domain for both methods, including the "_se=;" case when there is no login info.

@@ -53,11 +53,7 @@
             sp.commit(KEY_CLEAR, true);
         }
 
-        String[] domains = BaseAPI.OBVONO_DOMINS;
-        String tokenCookie = getToken();
-        for (String domain : domains) {
-            cookieManager.setCookie(domain, tokenCookie);
-        }
+        setCookieForAllDomains(cookieManager, getToken());
 
         // The base headers plus the extra dynamic ones each become a separate cookie on every
         // domain. For example, key a with value b is written as a=b; followed by a space.
@@ -69,9 +65,7 @@
         for (String key : keys) {
             String value = headers.get(key);
             String sb = StringUtils.append(key, "=", value, "; ");
-            for (String domain : domains) {
-                cookieManager.setCookie(domain, sb);
-            }
+            setCookieForAllDomains(cookieManager, sb);
         }
     }
 
@@ -94,10 +88,15 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        String[] domains = BaseAPI.OBVONO_DOMINS;
-        String tokenCookie = getToken();
-        for (String domain : domains) {
-            cookieManager.setCookie(domain, tokenCookie);
+        setCookieForAllDomains(cookieManager, getToken());
+    }
+
+    /**
+     * Writes the same cookie string to every domain in BaseAPI.OBVONO_DOMINS, in array order.
+     */
+    private static void setCookieForAllDomains(CookieManager cookieManager, String cookie) {
+        for (String domain : BaseAPI.OBVONO_DOMINS) {
+            cookieManager.setCookie(domain, cookie);
         }
     }
 }
